The high-score test covers only a tie at the bottom of the table and an entry landing in the middle. It does not check a score below the table, or a new best score going into the first slot and what is written to disk there. Both ends of the table should be pinned down.

The test starts from the table {1000, 800, 600, 400, 200}. It shows that 200 ties the last entry and changes nothing. It then shows that 900 lands in slot 1, shifts the entries below it and sets scoreSubmitPending. Finally it reads the scratchpad back at offsets 40, 56 and 92. From those offsets, slot i's score sits at 44 + 12 * i. Two edges of insertHighScore stay untested. The first is a score strictly below the last entry. The second is a score above the current best, which has to go into slot 0, shift every entry down and be written at offset 44. An off-by-one in the loop that finds the slot would show up exactly at slot 0, and the current cases would not catch it.

I keep both cases inside the same method rather than adding new test methods. The game is shared by all tests and JUnit does not promise any order. The existing method already walks the table through a known sequence of states, so each new step can state the exact expected table without guessing what another test left behind.

The low case runs before 900 goes in. Setting score 100 and calling insertHighScore should leave {1000, 800, 600, 400, 200} as it is and keep scoreSubmitPending false, just as the tie does. The high case runs after the existing disk checks. At that point the table is {1000, 900, 800, 600, 400} and the names are {NOMADE, ZORRO, NOMADE, NOMADE, NOMADE}. A score of 1100 should give {1100, 1000, 900, 800, 600}, with 400 dropping out. The names should become {ZORRO, NOMADE, ZORRO, NOMADE, NOMADE}, since the player's name goes in at the top and the rest shift with their scores. The pending flag stays true. A fresh scratchpad read should hold 1100 at offset 44 and 600 at offset 92.

The existing comments and assertions stay true. The new steps only extend the sequence, so no earlier check changes. I re-read the scratchpad into a new local, so the pad already read for the 900 step is not reused after a later write.

@@ -157,6 +157,11 @@
 		call("insertHighScore");
 		assertArrayEquals(new int[] {1000, 800, 600, 400, 200}, (int[]) get("highScores"));
 		assertFalse((Boolean) get("scoreSubmitPending"));
+		set("score", 100);
+		// 100 falls below the last entry, so it does not enter either.
+		call("insertHighScore");
+		assertArrayEquals(new int[] {1000, 800, 600, 400, 200}, (int[]) get("highScores"));
+		assertFalse((Boolean) get("scoreSubmitPending"));
 		set("score", 900);
 		// 900 enters slot 1, 800 to 400 shift down and 200 drops out; on disk offset 40 holds 1,
 		// slot 1's score sits at 44 + 12 = 56 and slot 4's at 44 + 48 = 92.
@@ -168,6 +173,16 @@
 		assertEquals(1, intAt(pad, 40));
 		assertEquals(900, intAt(pad, 56));
 		assertEquals(400, intAt(pad, 92));
+		set("score", 1100);
+		// 1100 beats the top entry, so it enters slot 0 at offset 44 + 0 and every entry shifts
+		// down, pushing 400 out and leaving 600 in slot 4.
+		call("insertHighScore");
+		assertArrayEquals(new int[] {1100, 1000, 900, 800, 600}, (int[]) get("highScores"));
+		assertArrayEquals(new String[] {"ZORRO", "NOMADE", "ZORRO", "NOMADE", "NOMADE"}, (String[]) get("highScoreNames"));
+		assertTrue((Boolean) get("scoreSubmitPending"));
+		final byte[] top = scratchpad();
+		assertEquals(1100, intAt(top, 44));
+		assertEquals(600, intAt(top, 92));
 	}
 
 	private static int resolve(int[][] cells) throws Exception {
